Commerce screens only hear the sync and subject-update broadcasts while they are in the foreground. When another screen or dialog covers one, it stops listening. A sync or subject update that finishes in that time is lost, and the user comes back to stale data until the next update happens to arrive. A commerce screen should notice updates that land while it is paused and refresh once when it returns, even after several updates. While paused it must not swallow ordered broadcasts meant for the screen in front.

Today the receivers live only as long as the screen is in the foreground. onResume builds syncReceiver3 and subjectsReceiver and registers them for "ir.fallon.Commerce.synced" and "ir.fallon.Commerce.subjectsupdate". onPause unregisters both and sets the fields back to null. Between an onPause and the next onResume nothing in this class is registered. Any broadcast sent in that window is gone, and onSynced or onSubjectsUpdated is never called for it.

That window is common. Any activity started on top pauses the commerce screen: a detail page, another commerce router, or the Launcher handoff chain. A sync that finishes while the user is on that other page is exactly the moment this screen should refresh. The subclasses implement onSynced and onSubjectsUpdated as the only refresh points, so a missed broadcast means the screen keeps showing what it showed before.

To know that a broadcast happened while paused, something has to be listening while paused. A static "something changed" marker set elsewhere is no help, because the senders of these broadcasts are outside this class and I don't want to touch them. So the receivers have to outlive onPause. I move registration to creation: the initialised branch of onCreate registers them right after super.onCreate. A new onDestroy unregisters them. The existing unregister code, with its try and empty catch, moves from onPause into onDestroy.

With the receivers registered while paused, they must behave differently depending on whether the screen is in front. I add a private boolean resumed. onResume sets it to true and onPause sets it to false. Two more private booleans, syncPending and subjectsPending, record what arrived while resumed was false. Each receiver checks resumed first. If the screen is paused, the receiver sets its pending flag and returns. If it is resumed, it does exactly what it does now: abort an ordered broadcast and call the hook.

Not aborting while paused matters. Today a paused screen is unregistered, so it never consumes an ordered broadcast. If it kept aborting after the change, a paused screen lower in the back stack could swallow a sync meant for another commerce screen in front. Both register with the default priority, so which one sees an ordered broadcast first is not something to depend on. Keeping the abort to the resumed case preserves today's behaviour for whoever is in the foreground.

onResume now calls a helper that registers whichever receiver is still null, so registration is idempotent. It sets resumed, calls super.onResume, and then delivers pending updates. Delivery comes after super.onResume so the hooks run with the fragments already resumed, just as they do today when a broadcast arrives in the foreground. The delivery helper clears each flag before calling its hook. If a hook triggers work that broadcasts again while the screen is already resumed, that broadcast then goes through the normal path and is not counted twice.

Coalescing is deliberate. Three subject updates that arrive while paused produce one onSubjectsUpdated call on return, not three. The hooks are refresh hooks with no arguments, so repeating them gains nothing. When both kinds are pending, sync is delivered first and subject updates second. That order is fixed by the helper and worth documenting next to it.

Here is an example. Screen A is showing. The user opens another activity on top, so A is paused. A "ir.fallon.Commerce.synced" broadcast is sent. Under the present lines A has no receiver at that moment, and when the user presses back, onResume only registers fresh receivers and onSynced is never called. Under the new lines A's receiver sees resumed false and sets syncPending to true. On return, onResume sets resumed to true, calls super.onResume, finds syncPending true, clears it and calls onSynced once. Now take the same scenario with two "ir.fallon.Commerce.subjectsupdate" broadcasts and no sync. Today neither reaches A. Afterwards subjectsPending is true after the first and stays true after the second, and A gets exactly one onSubjectsUpdated with no onSynced.

I also looked at the gap between creation and the first onResume. Receivers now exist from onCreate, but resumed is still false until onResume. A broadcast in that short window is remembered and delivered on the first resume. Today it would simply be missed because nothing was registered yet. That is the same behaviour the feature asks for, so I keep it.

The uninitialised branch of onCreate is left alone. It starts Launcher and finishes, and it does not register anything, because that screen never becomes usable. The Android lifecycle does not run onResume after finish() inside onCreate, but the register helper only acts on null fields. Even if it did run, it would register and onDestroy would clean up. onDestroy checks both fields for null, so the redirect path unregisters nothing and does not throw. It also resets both pending flags, so a destroyed instance keeps no state.

onPause keeps its other job unchanged. It still clears synced, offline and inCart when isFinishing() is true, with the same comment. The old comment about clearing syncReceiver3 "so that onResume builds and registers a fresh receiver" no longer describes anything, so it goes with the moved code. The header comment said the class listens "while in the foreground", which becomes false, so I rewrite that sentence to say when it listens and when it forwards.

Callers should not notice anything else. The abstract signatures of onSynced, onSubjectsUpdated and createAdapter stay as they are, and the public fields syncReceiver3 and subjectsReceiver keep their names and types. The subclasses that override onCreate call super.onCreate, so they get registration for free. onDestroy is new here and not final. If some subclass already overrides onDestroy without calling super, its receivers would leak until process death, so that probably still has to be checked in the router subclasses. The override is public, like onCreate here, which only widens the inherited access.

One alternative the code suggests is to stop unregistering in onPause and leave everything else alone. That would fire the hooks while the screen is in the background and keep aborting ordered broadcasts from behind. I rejected it for the ordering problem above and because hooks that touch fragments should not run while paused. Registering a second set of long-lived receivers beside the existing ones would double up filters for no reason.

A test should pin down four things. First, a broadcast while resumed calls the hook immediately, and for an ordered broadcast aborts it. Second, a broadcast while paused calls nothing and does not abort. Third, on the next resume each pending hook runs exactly once, sync before subjects, however many broadcasts arrived. Fourth, after onDestroy both receivers are unregistered and both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Base screen for commerce pages. On create it redirects to Launcher if the application is not
- * initialised; otherwise it shows the fragment the subclass builds. While in the foreground it
- * listens for sync and subject-update broadcasts and forwards them to the abstract hooks onSynced
- * and onSubjectsUpdated. It also hands the shared commerce store and dialog helper to the base
- * activity and turns stored paths into display text.
+ * initialised; otherwise it shows the fragment the subclass builds. From creation until it is
+ * destroyed it listens for sync and subject-update broadcasts. While in the foreground they are
+ * forwarded at once to the abstract hooks onSynced and onSubjectsUpdated; updates that arrive
+ * while the screen is paused are remembered and forwarded once each when it resumes. It also
+ * hands the shared commerce store and dialog helper to the base activity and turns stored paths
+ * into display text.
  */
 package commerce;
 
@@ -31,6 +33,11 @@
 public static boolean synced;
 public BroadcastReceiver syncReceiver3;
 public BroadcastReceiver subjectsReceiver;
+// True between onResume and onPause. Broadcasts that arrive while it is false are not forwarded
+// straight away but remembered in the pending flags below.
+private boolean resumed;
+private boolean syncPending;
+private boolean subjectsPending;
 public static boolean loading;
 public static boolean offline;
 public static boolean inCart;
@@ -87,6 +94,7 @@
 		finish();
 	} else {
 		super.onCreate(savedInstanceState);
+		registerCommerceReceivers();
 		if (fragmentContainer == null)
 			app.core2.BaseApplication.showToastMessage(app.core2.BaseApplication.getResourceString(R.string.messenger_router_not_suitable));
 		else
@@ -96,24 +104,9 @@
 
 @Override
 public final void onPause() {
-	if (syncReceiver3 != null) {
-		try {
-			unregisterReceiver(syncReceiver3);
-			// Cleared only after a successful unregister, so that onResume builds and registers a
-			// fresh receiver.
-			syncReceiver3 = null;
-		} catch (Exception e) {
-
-		}
-	}
-	if (subjectsReceiver != null) {
-		try {
-			unregisterReceiver(subjectsReceiver);
-			subjectsReceiver = null;
-		} catch (Exception e) {
-
-		}
-	}
+	// The receivers stay registered while paused; from here on updates are only remembered and
+	// forwarded by onResume.
+	resumed = false;
 	// The entry flags (synced, offline, inCart) are set by whoever starts this activity and hold
 	// for that visit only.
 	if (isFinishing()) {
@@ -126,10 +119,52 @@
 
 @Override
 public final void onResume() {
+	registerCommerceReceivers();
+	resumed = true;
+	super.onResume();
+	deliverPendingUpdates();
+}
+
+public void showGoingTo(String cbc) {
+	app.core2.BaseApplication.showToastMessage("Going To Show : " + cbc);
+}
+
+@Override
+public void onDestroy() {
+	if (syncReceiver3 != null) {
+		try {
+			unregisterReceiver(syncReceiver3);
+			syncReceiver3 = null;
+		} catch (Exception e) {
+
+		}
+	}
+	if (subjectsReceiver != null) {
+		try {
+			unregisterReceiver(subjectsReceiver);
+			subjectsReceiver = null;
+		} catch (Exception e) {
+
+		}
+	}
+	syncPending = false;
+	subjectsPending = false;
+	super.onDestroy();
+}
+
+// Registers the sync and subject-update receivers unless they are already registered. While the
+// screen is resumed each receiver forwards to its hook at once; otherwise it only marks the update
+// as pending. Ordered broadcasts are consumed only while resumed, so a paused screen never keeps
+// one from the screen in the foreground.
+private void registerCommerceReceivers() {
 	if (syncReceiver3 == null) {
 		syncReceiver3 = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
+				if (!resumed) {
+					syncPending = true;
+					return;
+				}
 				// Consumes an ordered broadcast, so receivers of lower priority do not also
 				// receive it.
 				if (isOrderedBroadcast())
@@ -143,6 +178,10 @@
 		subjectsReceiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
+				if (!resumed) {
+					subjectsPending = true;
+					return;
+				}
 				if (isOrderedBroadcast())
 					abortBroadcast();
 				onSubjectsUpdated();
@@ -150,13 +189,21 @@
 		};
 		registerReceiver(subjectsReceiver, new IntentFilter("ir.fallon.Commerce.subjectsupdate"));
 	}
-	super.onResume();
-}
-
-public void showGoingTo(String cbc) {
-	app.core2.BaseApplication.showToastMessage("Going To Show : " + cbc);
-}
-
-
-
-}
+}
+
+// Forwards the updates remembered while paused, at most once each and sync before subjects. Each
+// flag is cleared before its hook runs.
+private void deliverPendingUpdates() {
+	if (syncPending) {
+		syncPending = false;
+		onSynced();
+	}
+	if (subjectsPending) {
+		subjectsPending = false;
+		onSubjectsUpdated();
+	}
+}
+
+
+
+}
